Cash adjustment records carry a version number, but only voiding looks at it. Saving an edit to an existing adjustment never compares the stored version and never raises it. Two cashiers who open the same adjustment can therefore both save, and the later save silently overwrites the earlier one. The void-time check also depends on a version that editing never advances. When the row has disappeared from the database, the void check fails with an unhelpful low-level error.

Edits should be refused when the stored copy is newer, and every successful edit should advance the version. A record that no longer exists should be reported clearly. Forms should also be able to ask, without an exception, whether the copy they hold is still current.

Today the master row of a new cash adjustment gets version 1 in `DefaultValues`, and nothing in this class ever changes that value again. `Save` stamps `updated_by` and `updated_at` and then hands over to `super.Save()`. It does not read the stored version and does not touch the `version` column at all. The only place that looks at the version is `checkVersioning`, the `@PreVoidEvent` handler. It runs a `SELECT version FROM cadj WHERE id=...` through the shared `qds` and throws the `ex.version` message when the stored value is greater than the loaded one.

That leaves the versioning half-built. Take two sessions that both load adjustment 42 with version 2. The first edits and saves, and the row still says version 2, unless the stored procedure behind the save happens to bump it, which I doubt and which this class at least does not rely on. The second session then saves its own copy. Nothing compares anything, so the first user's change is silently lost. Voiding fares little better. If edits never raise the version, the "database copy is newer" condition in `checkVersioning` can only fire when something outside this class writes a higher number. So the check this class owns protects almost nothing.

There is also a rough edge in `checkVersioning` itself. It calls `qds.getLong("version")` straight after `qds.open()` without asking whether a row came back. If the adjustment was deleted in the meantime, or the master still carries the placeholder id of -1, the result set is empty. The read then probably fails with a dataset error that says nothing useful to a cashier. The query set is also left open after the read until the next call closes it.

What I want is one consistent notion of "the copy in hand is current", used in three places. The void path keeps its exception. The save path gains the same exception plus an increment. Callers get a plain boolean for the UI. To get there I factor the database read into a private `readStoredVersion(long id)`. It closes `qds` if open, sets the same query text as before, opens it, and reads within a try/finally that always closes `qds` again. It returns null when no row matches. A null `version` column reads as 0. I believe that matches how the current `qds.getLong` treats a null, and it means a null stored version never blocks, as it does now.

On top of that sits `ensureNotStale(DataSet master)`. When the stored row is missing it throws an `IllegalArgumentException` with an Indonesian message in the same hard-coded style as the cash check. When the stored version is greater than the loaded version it throws the existing `ex.version` message, fetched exactly as before. `checkVersioning` keeps its name, annotation and signature and now just delegates. Whatever registers `@PreVoidEvent` handlers therefore sees no difference, except in the missing-row case, which now gets a readable message. Equal versions still pass, and a stored version lower than the loaded one still passes. I update its Javadoc to add the missing-row case.

`Save` is the heart of the change. I only want the version check and bump for a record that already exists in the database. A brand-new adjustment has `id` set to -1 by `DefaultValues`, and checking it would always hit the missing-row branch. A small `isExistingRecord` helper treats a non-null, positive `id` as existing. For such a record, `Save` stamps the audit fields as before, then calls `ensureNotStale`, then writes the loaded version plus one into the master row before `super.Save()`. The database then ends up holding the bumped number, and the next session that loaded the old number is refused.

The alternative the code suggests is to leave the increment to the stored procedure or the database. I reject it because this class already owns the comparison. The comparison only means something if the same class guarantees that the number moves on each save. Doing both in one place keeps the rule readable. Another tempting shortcut is to set the new version from the stored value plus one instead of the loaded value plus one. After a successful check the two can only differ when the stored value is lower or null. Deriving it from the loaded copy keeps the number monotonic from the editor's point of view, so I take the loaded value.

The increment has a failure mode I need to handle. If `super.Save()` throws after the version has been raised in memory, the master row holds loaded+1 while the database still holds loaded. A retry would then compare stored loaded against in-memory loaded+1, pass, and bump again to loaded+2. That skips a number and also weakens the check. So `Save` remembers whether it bumped. In the catch block it writes the loaded version back before rethrowing the same exception. If the staleness check itself throws, nothing was bumped and nothing is restored, so a null version is not turned into 0 by accident. Exceptions still propagate unchanged, just as the old catch-and-rethrow did.

`getLoadedVersion` reads the master's `version`, with null treated as 0. That matches the comparison in the old `checkVersioning`, which went through `master.getLong`. For the UI I add a public `isVersionCurrent()`. It returns true for a record that does not exist yet. It returns false when the stored row is gone or carries a newer version, and true otherwise. A form can then warn the user before they type over a copy that is already outdated, rather than only at save time. Nothing in the existing dialog has to call it. `DlgCAdj` keeps using `New`, `casha_validate` and `validateCashIsEnough` exactly as before, and those are untouched.

The starting version moves into a private constant `INITIAL_VERSION`, set to 1, which `DefaultValues` writes. The stored value for new rows therefore stays 1, so existing data and any procedure that expects it are unaffected. The comment on the `qds` field no longer holds once the set is also closed after each read, so I reword it. The header comment says `Save` only stamps the updater, which will be false, so it gains a sentence about the check and the increment for existing records.

Two worked examples. Loaded version 2, stored version 2, editing save: today the row is saved and keeps version 2. With the change the check passes, version 3 is written and saved, and a second session still holding 2 then gets the `ex.version` refusal on its save or void. Loaded version 2, row deleted meanwhile, void: today `qds.getLong` on an empty result probably fails with a generic dataset error. With the change the user sees "Data penyesuaian kas tidak ditemukan!" and `isVersionCurrent()` returns false.

Edge cases I keep in mind. A new record with id -1 is saved without touching `qds`, so inserts behave as before. A record whose stored version is null never blocks, and its saved version becomes loaded+1, which is 1 if the loaded copy was null too. Concurrent saves between the check and the write are not fully closed off by a read-then-write in the client. Still, the window shrinks from the whole editing session to a few milliseconds, which is the usual bar for this kind of optimistic check.

Tests should pin down several cases. Saving an existing record raises its version by exactly one. A save against a newer stored version throws the `ex.version` message and leaves the in-memory version unchanged. A failed `super.Save()` restores the loaded version. Voiding a deleted record throws the new not-found message. `isVersionCurrent()` is true for a new record, true for equal versions, false for a newer stored version and false for a missing row.

@@ -2,8 +2,11 @@
  * Handles transactions stored in the cadj table by wiring that master table, the new and void
  * stored procedures and transaction logging into BTrans, then filling defaults whenever a new
  * record starts. getNewNo reads trxdate and branch_id from the master row, so those values have to
- * be set before a number is requested from fTransNoGet. Save stamps the updater before delegating.
- * checkVersioning rereads the stored version and refuses when the database copy is newer, and
+ * be set before a number is requested from fTransNoGet. Save stamps the updater before delegating;
+ * for a record that already exists it first refuses when the database copy is newer or gone and
+ * raises the version by one, putting the loaded version back when the save fails.
+ * checkVersioning rereads the stored version and refuses when the database copy is newer or the
+ * row no longer exists, isVersionCurrent answers the same question without throwing, and
  * validateCashIsEnough checks a signed amount against the end cash of the active cashier session.
  */
 package com.galdenix.beepos.bl;
@@ -37,6 +40,10 @@
     private static Logger logger = LoggerFactory.getLogger(CAdjTrans.class);
     public static final String TYPE_BEGBAL = "BEG";
     public static final String TYPE_NORMAL = "CADJ";
+    /**
+     * Versi awal untuk transaksi baru; setiap penyimpanan ulang menaikkan versi satu angka.
+     */
+    private static final long INITIAL_VERSION = 1L;
     private final CAdj cadj = BTableProvider.createTable(CAdj.class);
     private final BdbState state = new BdbState();
     private String OBJID;
@@ -46,7 +53,8 @@
      */
     private String transType;
     /**
-     * Reused across checkVersioning calls; it is closed and given a new query each time.
+     * Reused for every read of the stored version; it is closed, given a new query, opened and
+     * closed again once the value has been read.
      */
     private final QueryDataSet qds = new QueryDataSet();
 
@@ -120,21 +128,34 @@
         if (getTransCode().equals(CAdjTrans.TYPE_BEGBAL)) {
             master.setBoolean("isautogen", true);
         }
-        master.setLong("version", 1);
+        master.setLong("version", INITIAL_VERSION);
     }
 
     @Override
     public void Save() throws Exception {
         // The audit fields are stamped first so the values are already on the master row when
-        // super.Save runs.
+        // super.Save runs. A record that already exists is checked against the stored version
+        // and its version raised by one; when the save fails the loaded version is put back so a
+        // retry compares against the same value again.
+        DataSet master = getDataSetMaster();
+        boolean existing = isExistingRecord(master);
+        long loadedVersion = getLoadedVersion(master);
+        boolean bumped = false;
         try {
-            DataSet master = getDataSetMaster();
             Long usr_id = BAuthMgr.getDefault().getUserID();
             BHelp.setLong(master, "updated_by", usr_id);
             master.setTimestamp("updated_at", BHelp.getCurrentDateTime());
-            
+            if (existing) {
+                ensureNotStale(master);
+                master.setLong("version", loadedVersion + 1);
+                bumped = true;
+            }
+
             super.Save();
         } catch (Exception ex) {
+            if (bumped) {
+                master.setLong("version", loadedVersion);
+            }
             throw ex;
         }
     }
@@ -196,6 +217,20 @@
         transType = type;
     }
 
+    /**
+     * A master row counts as stored once it has a positive id; new rows carry -1.
+     */
+    private boolean isExistingRecord(DataSet master) {
+        return !master.isNull("id") && master.getLong("id") > 0;
+    }
+
+    /**
+     * Version held by the loaded copy, with a null version read as 0.
+     */
+    private long getLoadedVersion(DataSet master) {
+        return master.isNull("version") ? 0L : master.getLong("version");
+    }
+
     @Override
     protected Class getSubclass() {
         return this.getClass();
@@ -204,26 +239,62 @@
     /**
      * Marked as a PreVoidEvent handler. Example: a stored version of 3 against a loaded version of
      * 2 throws, while equal versions pass, so a stored value lower than or equal to the loaded one
-     * never blocks.
+     * never blocks. A row that no longer exists in cadj also throws.
      */
     @PreVoidEvent
     public void checkVersioning() throws Exception {
-
-        DataSet master = getDataSetMaster();
+        ensureNotStale(getDataSetMaster());
+    }
+
+    /**
+     * Tells whether the loaded copy may still be saved or voided: true for a record not stored
+     * yet, false when the stored row is gone or carries a newer version.
+     */
+    public boolean isVersionCurrent() throws Exception {
+        DataSet master = getDataSetMaster();
+        if (!isExistingRecord(master)) {
+            return true;
+        }
+        Long stored = readStoredVersion(master.getLong("id"));
+        return stored != null && stored.longValue() <= getLoadedVersion(master);
+    }
+
+    /**
+     * Refuses when the stored row is missing or its version is greater than the loaded one.
+     */
+    private void ensureNotStale(DataSet master) throws Exception {
+        Long stored = readStoredVersion(master.getLong("id"));
+        if (stored == null) {
+            throw new IllegalArgumentException(
+                    "Data penyesuaian kas tidak ditemukan!");
+        }
+        if (stored.longValue() > getLoadedVersion(master)) {
+            throw new IllegalArgumentException(LocaleInstance.getInstance()
+                    .getMessageBL(null, "ex.version"));
+        }
+    }
+
+    /**
+     * Reads the stored version of the given id. Returns null when no cadj row has that id; a
+     * null stored version reads as 0 and so never blocks.
+     */
+    private Long readStoredVersion(long id) throws Exception {
 
         if (qds.isOpen()) {
             qds.close();
         }
 
         qds.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                String.format("SELECT version FROM cadj WHERE id=%s", master.getLong("id"))));
-
-        qds.open();
-
-        Long version = qds.getLong("version");
-        if (version.compareTo(master.getLong("version")) > 0) {
-            throw new IllegalArgumentException(LocaleInstance.getInstance()
-                    .getMessageBL(null, "ex.version"));
+                String.format("SELECT version FROM cadj WHERE id=%s", id)));
+
+        try {
+            qds.open();
+            if (qds.getRowCount() == 0) {
+                return null;
+            }
+            return qds.isNull("version") ? 0L : qds.getLong("version");
+        } finally {
+            qds.close();
         }
     }
 
